A bottom sheet that has been attached to one activity cannot be used in another. The second attach throws IllegalStateException, and the sheet's context, component and injected members all stay tied to the first activity.

Let the same sheet instance move to a new host activity, with its context, component and injected members all coming from that activity. Subclasses need a chance to let go of what they hold from the old activity before the new members arrive. Re-attaching to the same activity should behave as it does now. An onAttach call for an activity that isn't the host must still throw IllegalStateException, with suitable wording.

The class holds its Hilt state in a few fields: the wrapped context, the fix flag, the component manager and the injected flag. The header comment says plainly that the wrapper and the two flags are set on first attach and never cleared. That is fine as long as a sheet has one host in its life, and it is exactly what prevents a second host.

The visible symptom is in onAttach(Activity). Its check passes when componentContext is null, or when the activity found inside componentContext is the one passed in. Take a sheet first attached to activity A and later to activity B. On the second attach componentContext is a wrapper around A, findActivity gives A, A is not B, and the sheet throws IllegalStateException with the text about fragments that should not be retained.

Simply removing that check would be worse than the exception. initializeComponentContext does nothing once componentContext is set, so getContext would go on handing out the wrapper around A. componentManager would return the manager built for A, and inject would see injected as true and skip. The sheet would sit in B with A's dependencies and no sign that anything is wrong. So the check is a fair guard for the present state handling, and the state handling is what has to change.

I want one place that decides whether the host has changed. initializeComponentContext is the natural one, because the attach path and getContext both rely on it to build the wrapper. It can read the current host context, compare its activity with the activity inside the existing wrapper, and drop the old binding if they differ. The existing null test then builds a new wrapper and reads the fix flag again, this time from the new host.

Clearing everything on detach is the obvious alternative, and I decide against it. The comment on disableGetContextFix says that when the flag is true, getContext skips the null return for a detached sheet. In that mode a detached sheet still gets its last wrapper. If detach cleared the wrapper, getContext would have to build one with no host context. Keeping the old binding until a different activity appears leaves detached sheets with what they get today.

For the same reason the comparison has to treat a missing host as no change. With no wrapper yet there is nothing to compare, and with a null host context the sheet is detached and should keep what it has. Only two present and different activities count as a replacement. I compare activities through findActivity rather than the context objects, since the stored one is always a wrapper and would never equal the raw host.

Doing the comparison there also covers a subclass that asks for its context before it calls super.onAttach. At that moment the fragment probably already has its new host. Under the present lines such a call gets the wrapper around A, because componentContext is not null. Under the new lines it sees B as the host, releases A and returns a wrapper around B. Injection still waits for inject, which finds injected set back to false.

Releasing the manager has a consequence for componentManager. Today it tests the field for null and then reads the field again in the return statement. That second read is safe only because the field never goes back to null. Once a release can clear it, another thread could pass the test, lose the race and return null. Reading the field into a local, and returning that local, closes the gap; the clearing itself happens under componentLock, the same lock that guards creation. The manager remains lazy, so createComponentManager simply runs once more when the component for B is first needed, and an override of it must be ready for that.

Injected members are overwritten when inject runs for B, but a subclass may hold other things that came from A, such as a listener it registered or a value it worked out from an injected object. It needs a moment to drop those while the old members are still in its fields. So I add an empty protected method, onHostReplaced, that inject calls just before it injects, and only after a replacement. It receives the old wrapper, so a subclass can unregister from the old activity without having to store that context itself.

Calling it from inject rather than straight from the release matters. The release may be triggered by a plain getContext call, and a subclass callback firing in the middle of a getter would be surprising. By the time inject runs, componentContext already points at B, so an override can call getContext and get the new wrapper. The old wrapper is kept in a field only between the release and that call, and the field is cleared before the callback runs, so A is not held by it any longer than needed.

The check in onAttach(Activity) still has a job. If someone calls onAttach by hand with an activity that is not the fragment's host, the rebinding sees no new host and would quietly ignore the argument. I keep an IllegalStateException for that, evaluated after binding. As now, the very first binding is exempt. The message has to change, because the advice against retained fragments no longer describes what the class does; it now says that the activity is not the current host.

Following the two main cases through: for A then B, the second attach finds A against B, stores the old wrapper, clears the binding, wraps B, passes the check because findActivity now gives B, calls onHostReplaced with the wrapper around A, and injects from a new component. For A then A again, the activities are equal, nothing is released, injected stays true, and the sheet keeps its wrapper, component and members, as it does under the present lines.

ShoeSizeSheet extends this class through its no-argument constructor, and nothing about that changes. The new callback has an empty body, so the sheet compiles without overriding it. What I would still check in that class is whether it caches anything lazily from its first activity, since such a value would probably need dropping in the callback. The injection call itself, with its ActivityComponent cast, stays as it is.

Tests should pin down the A then B case: no exception, a context whose activity is B, a different component, replaced members, and exactly one callback that carries the old context and runs before the members change. A second test should re-attach to A and assert the same component and no callback. A third should call onAttach with an activity that isn't the host and expect IllegalStateException. Last, with the fix flag disabled, a detached sheet should still return its last wrapper.

@@ -1,9 +1,11 @@
 /*
- * Adds Hilt injection to a bottom sheet dialog fragment. On attach it wraps the host context once,
- * lazily builds a FragmentComponentManager, and casts its generated component to ActivityComponent
- * to inject this object as a ShoeSizeSheet. getContext and onGetLayoutInflater return wrappers
- * bound to this fragment. The manager is made under a lock, while the wrapper, the fix flag and
- * the injected flag are set on first attach and never cleared.
+ * Adds Hilt injection to a bottom sheet dialog fragment. On attach it wraps the host context once
+ * per host activity, lazily builds a FragmentComponentManager, and casts its generated component to
+ * ActivityComponent to inject this object as a ShoeSizeSheet. getContext and onGetLayoutInflater
+ * return wrappers bound to this fragment. The wrapper, the fix flag, the manager and the injected
+ * flag belong to one host activity. They survive a detach and a new attach to the same activity, and
+ * are replaced together when the sheet moves to a different one. The manager is made and cleared
+ * under a lock.
  */
 package app.di;
 
@@ -31,13 +33,19 @@
         GeneratedComponentManager<Object> {
 
     /**
-     * Wrapped host context, built on the first attach or the first getContext call and kept
-     * afterwards.
+     * Wrapped host context, built on the first attach or the first getContext call and kept until
+     * the sheet gets a different host activity.
      */
     private ContextWrapper componentContext;
 
     /**
-     * Read once from the first host context; when true, getContext skips the null return for a
+     * Wrapper of the activity that was just replaced. Only set between the release of that activity
+     * and the next inject call, so the old activity is not held any longer than that.
+     */
+    private ContextWrapper replacedContext;
+
+    /**
+     * Read once from each new host context; when true, getContext skips the null return for a
      * detached sheet.
      */
     private boolean disableGetContextFix;
@@ -50,7 +58,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Both onAttach overloads call inject, and this flag makes the second call do nothing.
+     * Both onAttach overloads call inject, and this flag makes the second call do nothing. It goes
+     * back to false when the host activity is replaced.
      */
     private boolean injected = false;
 
@@ -62,28 +71,61 @@
     }
 
     /**
-     * Only the first host context is used; later calls keep the existing wrapper and flag.
+     * Binds this sheet to its current host. Calls for the activity already bound keep the existing
+     * wrapper and flag; a different activity first releases what belongs to the old one.
      */
     private void initializeComponentContext() {
+        final Context hostContext = super.getContext();
+        if (isBoundToOtherActivity(hostContext)) {
+            releaseHost();
+        }
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
+
+    /**
+     * False before the first binding, and false while detached, when there is no host to compare
+     * with and the last wrapper stays in use.
+     */
+    private boolean isBoundToOtherActivity(Context hostContext) {
+        return componentContext != null
+                && hostContext != null
+                && FragmentComponentManager.findActivity(componentContext)
+                        != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops the binding to the old activity. Its wrapper waits in replacedContext until inject
+     * passes it to onHostReplaced.
+     */
+    private void releaseHost() {
+        replacedContext = componentContext;
+        componentContext = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
     /**
      * Double-checked locking: the second null check inside the lock stops two threads from both
-     * creating a manager.
+     * creating a manager. The local variable is needed because releaseHost can clear the field
+     * between the check and the return. createComponentManager runs again for each new activity.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     
@@ -99,8 +141,23 @@
     protected void inject() {
         if (!injected) {
             injected = true;
+            if (replacedContext != null) {
+                final Context previousContext = replacedContext;
+                replacedContext = null;
+                onHostReplaced(previousContext);
+            }
             ((ActivityComponent) this.generatedComponent()).injectBottomSheet(UnsafeCasts.<ShoeSizeSheet>unsafeCast(this));
         }
+    }
+
+    /**
+     * Called on attach when the host activity differs from the one this sheet was bound to before.
+     * getContext already returns the new context, while the injected members are still the old ones.
+     * Override it to let go of whatever was taken from the old activity; the default does nothing.
+     *
+     * @param previousContext the wrapper that getContext returned for the old activity
+     */
+    protected void onHostReplaced(Context previousContext) {
     }
 
     
@@ -112,7 +169,8 @@
     
     @Override
     public Context getContext() {
-        // Returns null while detached unless the fix flag was disabled on first attach.
+        // Returns null while detached unless the fix was disabled for the last bound activity, in
+        // which case the wrapper of that activity is still returned.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -151,10 +209,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Attaching to a second, different activity throws IllegalStateException; a first attach
-        // or the same activity passes.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A new host activity is bound here. Once the sheet has been bound, a call for an activity
+        // that is not its host throws IllegalStateException.
+        final boolean firstBinding = componentContext == null;
         initializeComponentContext();
+        Preconditions.checkState(firstBinding || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called with an Activity that is not the current host of this fragment!");
         inject();
     }
 }
